Returning to a category's video list loses your place. Every time the screen comes back to the foreground it starts watching the category again and rebuilds the list, so someone who scrolls down, opens a video and presses Back lands at the top, and the repeated work piles up with each return. The category should be loaded once per opening of the screen, without a fresh request on each return, and later updates should keep the scroll position. If a category becomes empty, its old rows should disappear. Opened without a category, the screen should show the not-found message, not an endless spinner.

The trouble sits in onResume. Each time the activity resumes, it calls getVideosByCategoryName and registers a new Observer with the activity as owner. LiveData drops such an observer only when the owner is destroyed, so nothing clears the earlier ones when the user goes to a video and comes back. The work belongs to the creation of the screen, yet it is tied to an event that happens many times.

The second half of the problem is what each observer does with a non-empty list: it builds a new StoryAdapter and assigns it to recyclerView.adapter. Replacing the adapter makes the RecyclerView throw away its rows and lay out again from the first position. A newly registered observer receives a list soon after every resume, either the value already held or a freshly loaded one, so the jump to the top is the normal outcome of pressing Back from a video.

Take a category with 40 videos. The user scrolls to position 25, taps it, and returns. Today onResume runs a second time, a second observer is registered, the list arrives again, a second adapter is assigned, and the user sees position 0. After one more round trip there are three observers. If the view model hands out the same LiveData each time, which I think is likely, one update then builds three adapters in a row. With a single observation begun in onCreate, the return delivers nothing unless the data has really changed, and the list still stands at 25.

I considered keeping the call in onResume and clearing the previous observers before registering again. That would stop the piling up, but it would still ask for the category on every return, and with the adapter built inside the observer it would still lose the position. Starting the observation in onCreate is simpler and is how LiveData is meant to be used, since the owner's lifecycle already controls when lists are delivered. The price is that returning to the screen no longer issues a new request. If the view model listens continuously, nothing is lost; if it loads once per call, a new video appears the next time the screen is opened. That follows from loading once per opening, which is what is wanted.

A single adapter changes how taps must work. At present the click callback captures the videoList the adapter was created for, so position always indexes that list. An adapter that outlives several lists cannot hold on to the first one, or a tap after an update would open the wrong video. I keep the LiveData in a local value and let the callback read videos.value at the moment of the tap. This also spares me from introducing a second copy of the current list that would have to be kept in step.

There is a narrow window to think about. submitList probably works out row changes in the background, so for a moment the rows on screen may belong to the previous list while videos.value is already the new one. If the new list is shorter, plain indexing could go out of range, so I use getOrNull and ignore a tap that has no matching video. A tap in that instant could still land on a neighbour if rows have shifted, but the window is brief, and closing it would mean having the adapter report the item itself, which reaches beyond this screen.

Empty lists need care as well. The present branch for an empty list only shows lytNotFound and leaves the RecyclerView as it was. If a category goes from three videos to none while the screen is open, the not-found layout appears but the three old rows remain in the list. I submit every list to the adapter, the empty one included, before choosing what to show. With three videos followed by an empty list, the adapter then ends up with zero rows and lytNotFound is visible. When videos come back, the layout is hidden again and the rows return.

Attaching the adapter has a trap of its own. If I assigned it in onCreate while it is still empty, the first layout pass after a rotation would use up the saved scroll position on a list with no rows, and the user would land at the top. Today the adapter is only assigned once a non-empty list has arrived, so that restoration has a chance to work. I keep that property by attaching the adapter on the first non-empty list and leaving it alone afterwards, with a check that recyclerView.adapter is still null.

The title needs more than a change of place. onResume sets toolbar.title directly, which works because it runs after the framework has applied the activity's own title. In onCreate the same assignment would come too early: the activity label is applied to the action bar shortly afterwards and would overwrite it. Setting the title through supportActionBar marks it as explicitly chosen, so it survives. The existing supportActionBar block in onCreate is the natural home for it, and reading the extra just above makes the name available both there and where observation starts.

The missing extra is the last gap. docName is nullable, and the whole body of the let block is skipped when it is null, so the progress bar shown in onCreate is never hidden. For an intent without "Category_name", the user watches a spinner forever; afterwards the progress bar goes away and lytNotFound shows, exactly as for a category with no videos. The toolbar keeps whatever title it had, because there is no name to put there. CategoryActivity and VideoDetailActivity both start this activity through an Intent, and since the key they would pass stays "Category_name", neither has to change.

Two things outside this class still have to be checked. I assume submitList on StoryAdapter behaves like the usual RecyclerView ListAdapter, which ignores a list that is the very same instance as the one it holds. If the view model changed one list object and emitted it again, a long-lived adapter would miss the update. Also, setHasFixedSize(true) now matters more, because later lists arrive as changes to an attached adapter; the layout should give the RecyclerView a size that does not depend on its rows.

The comments have to follow the code. The header says onResume gets the view model and does the observing, and the note by the progress bar says it never hides without a category; both become false. I correct them, and I add a short remark on why the adapter is not attached together with the layout manager, since the next reader would otherwise be tempted to move it there.

A test should pin down the round trip first: with a fake list of 40 items, scroll, pause and resume the activity, and expect the same adapter instance and the same first visible position. Beyond that, it should cover a non-empty list followed by an empty one, which must leave zero rows with the not-found layout visible. It should check a tap after a second list, which must open the documentId from that second list under "Story_id". Finally, it should launch without the extra and expect the progress bar to be gone, and launch with it and expect the category name in the toolbar once the activity has resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one category, whose name arrives in the "Category_name" intent extra, as a
  * vertical list under a banner ad. onCreate sets up the toolbar, ad, progress bar and
- * RecyclerView. onResume then gets DataViewModel and observes getVideosByCategoryName for that
- * name. Each list it emits hides the progress bar and either shows the not-found layout or fills
- * the list. Tapping a row opens VideoDetailActivity with the tapped video's documentId. The
- * lateinit views must be assigned in onCreate before onResume reads them.
+ * RecyclerView, then gets DataViewModel and observes getVideosByCategoryName once for that name.
+ * Each list it emits hides the progress bar and either shows the not-found layout or updates the
+ * rows in place. A missing name shows the not-found layout too. Tapping a row opens
+ * VideoDetailActivity with the tapped video's documentId. The lateinit views must be assigned
+ * before the observing starts.
  */
 package com.draratia.apyarvideo.ui.activities
 
@@ -45,9 +46,15 @@
         toolbar = findViewById(R.id.toolbar_main)
         setSupportActionBar(toolbar)
         toolbar.setTitleTextAppearance(this, R.style.RobotoTextViewStyle)
+        val categoryName: String? = intent?.getStringExtra("Category_name")
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
+            if (categoryName != null) {
+                // Set through the action bar, because the activity label would overwrite a title
+                // put directly on the toolbar this early.
+                supportActionBar!!.title = categoryName
+            }
         }
 
         MobileAds.initialize(this) {}
@@ -57,17 +64,26 @@
 
         lytNotFound = findViewById(R.id.lyt_not_found)
         progressBar = findViewById(R.id.progressBar)
-        // Stays visible until the observer in onResume receives a list, so with no category extra
-        // it never hides.
+        // Stays visible until the first list arrives. With no category extra it is hidden again
+        // at the end of onCreate.
         progressBar.visibility = View.VISIBLE
 
         recyclerView = findViewById(R.id.vertical_courses_list)
         // Tells the RecyclerView that adapter changes do not resize the view itself.
         recyclerView.setHasFixedSize(true)
+        // The adapter is attached only with the first non-empty list, so that a scroll position
+        // restored after recreation is not spent on an empty list.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val itemDecoration =
             ItemOffsetDecoration(this, R.dimen.item_offset)
         recyclerView.addItemDecoration(itemDecoration)
+
+        if (categoryName == null) {
+            showNotFound()
+        } else {
+            viewModel = ViewModelProvider(this).get(DataViewModel::class.java)
+            observeVideos(categoryName)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,43 +98,38 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // ViewModelProvider(this) returns the same DataViewModel instance for this activity each
-        // time, so repeated resumes reuse it.
-        viewModel = ViewModelProvider(this).get(DataViewModel::class.java)
-        val docName: String? = intent?.getStringExtra("Category_name")
-        docName?.let {
+    private fun observeVideos(categoryName: String) {
+        val videos = viewModel.getVideosByCategoryName(categoryName)
+        // One adapter serves every emitted list, so a tap looks its position up in the latest one.
+        val storyAdapter = StoryAdapter(this, object : ClickListenerInterface {
+            override fun onClick(position: Int) {
+                val video = videos.value?.getOrNull(position) ?: return
+                val intent = Intent(this@CategoryItemActivity, VideoDetailActivity::class.java)
+                // The detail screen receives the video's documentId under the "Story_id" key.
+                intent.putExtra("Story_id", video.documentId)
+                this@CategoryItemActivity.startActivity(intent)
+            }
+        })
+        // With this activity as owner, LiveData delivers lists only while it is at least
+        // started and drops the observer when it is destroyed.
+        videos.observe(this, Observer { videoList ->
+            // Empty lists are submitted too, so that no old rows stay with the not-found layout.
+            storyAdapter.submitList(videoList)
+            if (videoList.isEmpty()) {
+                showNotFound()
+            } else {
+                progressBar.visibility = View.GONE
+                lytNotFound.visibility = View.GONE
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = storyAdapter
+                }
+            }
+        })
+    }
 
-            toolbar.title = docName
-            // With this activity as owner, LiveData delivers lists only while it is at least
-            // started and drops the observer when it is destroyed.
-            viewModel.getVideosByCategoryName(it).observe(this, Observer { videoList ->
-                // Update the UI when data changes
-                progressBar.visibility = View.GONE
-                if (videoList.isEmpty()) {
-                    lytNotFound.visibility = View.VISIBLE
-                }else{
-                    lytNotFound.visibility = View.GONE
-                    // A new adapter is built for each emitted list, and its click callback
-                    // captures that same list, so position indexes the list the adapter was given.
-                    val itemAdapter = StoryAdapter(this, object :
-                        ClickListenerInterface {
-                        override fun onClick(position: Int) {
-                            val video = videoList[position]
-                            val intent = Intent(this@CategoryItemActivity, VideoDetailActivity::class.java)
-                            // The detail screen receives the video's documentId under the
-                            // "Story_id" key.
-                            intent.putExtra("Story_id", video.documentId)
-                            this@CategoryItemActivity.startActivity(intent)
-                        }
-                    })
-                    recyclerView.adapter = itemAdapter
-                    itemAdapter.submitList(videoList)
-                }
-            })
-        }
-
+    private fun showNotFound() {
+        progressBar.visibility = View.GONE
+        lytNotFound.visibility = View.VISIBLE
     }
 
 }
